On the wishlist screen a single tap on an item's delete control removes it from the server at once, with no way back. A stray tap loses the item. Users should be asked to confirm before an item is removed, and be able to cancel.

Today the adapter's onItemDeleted callback passes the id straight to initDeleteWishlistItemAPI. That method builds a params map with "id" and fires a DELETE on the "wishlist" endpoint. On success it shows the "Item Deleted" toast and fetches the list again. Nothing sits between the tap and the network call, and nothing can undo the delete. If the user taps delete on the row whose id is 42, a DELETE with id="42" goes out immediately.

I want a confirmation step at the point where the adapter reports the delete. The obvious alternative is an undo snackbar. That would need the design support library and a local removal of the row before the server call, and this screen deliberately never edits arrData locally: it refetches after a successful delete. A modal confirmation fits that flow without touching the fetch or delete logic. The activity already builds on the v7 support library (AppCompatActivity, ActionBar, Toolbar), so android.support.v7.app.AlertDialog is available. DialogInterface comes from the platform. Both need imports.

The callback shows an AlertDialog built on WishlistActivity.this, with a title, a short message, a "Remove" button and a "Cancel" button. Only the positive button's click handler calls initDeleteWishlistItemAPI(id). Because the anonymous listener captures id, the parameter has to become final. That does not change the interface signature, so WIshListListner's other implementers and the adapter are unaffected. The strings are inline, like the existing "Item Deleted" toast in this file. In the id 42 example, the tap now only opens the dialog. "Remove" sends the same DELETE as before and then refetches. "Cancel", the back key or a tap outside the dialog dismisses it, and no request is made.

Edge cases: a rotation dismisses the dialog without deleting anything, which is the safe outcome. Opening details via onItemCkickedWish is untouched. A test should check that delete only reaches the endpoint after the positive button, and never after cancel or dismissal.

@@ -7,10 +7,12 @@
  */
 package com.lanbetec.dhavalmobile.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,9 +141,20 @@
             }
 
             @Override
-            public void onItemDeleted(int id) {
-
-                initDeleteWishlistItemAPI(id);
+            public void onItemDeleted(final int id) {
+
+                // Ask before deleting, since the server call cannot be undone.
+                new AlertDialog.Builder(WishlistActivity.this)
+                        .setTitle("Remove item")
+                        .setMessage("Remove this item from your wishlist?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initDeleteWishlistItemAPI(id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
